The main screen describes its eight categories in three separate switch statements: one picks the fragment for each page, one picks the English or Myanmar title, and one picks the header colour and sets the current category key. They have to stay in the same order by hand, and they already disagree about how many pages there are. Adding or moving a category means touching all three, and a slip puts bookmarks under the wrong category.

The wanted outcome is that each category is declared once and that page order comes from that one declaration. What users see must not change: the titles, colours, category keys, the eight pages and the saved language values all stay as they are.

The activity's pager adapter and its header listener each carry their own view of the category list. getItem switches on position % 9 and has nine cases ending with AdvFragment, plus a RecyclerViewFragment default. getPageTitle switches on position % 8 and has nine cases, the last giving "ADV" in both languages. getHeaderDesign switches on the raw page number and has eight cases, each setting CURRENT_TEXT to a Constants key and building a HeaderDesign from a colour resource and the photo1 drawable. getCount returns a bare 8. The comment in getItem even states that the order must match getPageTitle and the header listener. That is the weak point: nothing enforces it apart from reading three switches side by side.

The mismatch already shows. Because getCount is 8, positions only run from 0 to 7. The AdvFragment case in getItem can never be reached, and neither can case 8 in getPageTitle, since a modulus of 8 never yields 8. Both are dead code that makes the list look nine entries long when it is eight. This matters beyond tidiness, because CURRENT_TEXT is what the recycler adapter joins to a row position when it adds, removes or checks bookmarks. If the header switch and the fragment switch ever drift, bookmarks are stored under another category's key.

I want a single ordered table of categories, held in a static array of small descriptors. Each descriptor carries the Constants key, the English title, the Myanmar title, the header colour resource, and a method that creates the page's fragment. The adapter and the listener then only index into this table. getCount returns the table length, getItem asks the entry for a new fragment, getPageTitle asks the entry for its title in the saved language, and getHeaderDesign reads the key and the colour from the entry.

To create the fragments I use a small abstract nested class with one abstract factory method and give each entry an anonymous subclass. The code suggests other ways. One is to keep the switch in getItem and move only the titles and colours into arrays, but that keeps two orderings that must agree, which is the problem I am fixing. Another is to store fragment classes and instantiate them by reflection, but that trades a compile-time check for a runtime failure, and the fragments here are plain constructors anyway. The project uses the support library with anonymous listener classes everywhere and no lambdas, so anonymous subclasses match the house style. The class is static and the table holds no reference to an activity, so a static array does not leak MainActivity across restarts.

The Myanmar titles move into the table character for character as the same Unicode escapes they are today. They are rendered with the Zawgyi typeface already applied to the title strip, and nothing about that changes.

The language check "equalsIgnoreCase("en")" appears in every title case and twice more in the logo setup. I fold it into one static helper, so the rule that any value other than English means Myanmar lives in one place. The two codes that the toggles write to Prefs become named constants with the same values, "en" and "mm". This is purely local naming. The saved preference still holds exactly those strings, so an existing install reads its choice back as before. The title is still decided on every call to getPageTitle rather than cached, as the current code does. That keeps the restart flow, which relaunches the activity after a language change, producing fresh titles from Prefs.

Edge cases need care so the behaviour stays identical. getHeaderDesign today returns null for a page outside 0–7 and leaves CURRENT_TEXT alone, because no case matches. The new listener returns null without touching CURRENT_TEXT for any page below zero or at or past the table length. getPageTitle today returns an empty string for a negative position whose remainder is not zero, because a negative remainder matches no case. I keep the same modulus against the table length and return an empty string when the remainder is negative. getItem keeps its RecyclerViewFragment fallback for any position outside the table, which mirrors the current default branch.

Here is an example with position 3 and the language set to "EN". Today getItem computes 3 % 9 = 3 and returns FriendshipFragement, getPageTitle computes 3 % 8 = 3 and returns "The Friend", and getHeaderDesign(3) sets CURRENT_TEXT to Constants.FRIENDSHIP with R.color.purple. Under the new lines, CATEGORIES[3] is the friendship entry, so newFragment returns FriendshipFragement. Its title is "The Friend", because equalsIgnoreCase accepts "EN". Its key is Constants.FRIENDSHIP and its colour is R.color.purple. The results are the same, but they now come from one entry.

Here is a second example with position 7 and the language "mm". Today the results are FavouriteFragments, the Myanmar favourites string, Constants.FAVOURITES and R.color.ripple_material_light. The new table's eighth entry holds exactly those four values. getCount still returns 8, since the table has eight entries, so setOffscreenPageLimit still receives 8. The title strip still shows eight tabs, which the existing test asserts.

Other places follow from this. The initial assignment in onCreate becomes CATEGORIES[0].key, which is still Constants.SAGE, so the field comment saying onCreate sets it to the Sage key stays true. The comment in getItem that warns about keeping three switches in step no longer applies, so it is replaced with one explaining that every page property comes from the table. The getCount comment is reworded so it no longer claims a hard-coded eight. The logo title and the toggle highlight use the helper. The two toggle listeners save through the named constants.

The AdvFragment page and the "ADV" title are not in the table, because they were never reachable with a page count of 8. Users lose nothing. If that page is ever wanted, it is one more entry in the table, and the count, offscreen limit and header follow automatically. That is the point of the restructuring. The import stays where it is, since removing it is outside this change.

Callers outside the class see no difference. MainActivity.mViewPager is still a public static field assigned in onCreate. CURRENT_TEXT still holds the same keys at the same moments. DpToPx is untouched. The bookmark adapter's use of CURRENT_TEXT plus a position keeps working because the keys per page are identical.

A test should pin down that the title strip still has eight children and that selecting page 3 and page 7 leaves CURRENT_TEXT at Constants.FRIENDSHIP and Constants.FAVOURITES, as the existing tests already check. It is also worth asserting every tab's text in both languages against the expected strings, and that the adapter's count equals the offscreen page limit. That would catch a future entry being added without its title or key.

One more detail: each anonymous entry overrides a package-private abstract method on a private static nested class in the same file, so no visibility issue arises. The table is initialised when the class loads, before any onCreate runs, so the adapter and listener never see a partially built table.

@@ -86,6 +86,111 @@
      */
     TextView togMM, togEN;
 
+    /**
+     * Language code saved to Prefs when English is chosen.
+     */
+    private static final String LANGUAGE_EN = "en";
+    /**
+     * Language code saved to Prefs when Myanmar is chosen; any value other than English reads as
+     * Myanmar.
+     */
+    private static final String LANGUAGE_MM = "mm";
+
+    /**
+     * The pager's pages in order. Each entry carries everything one page needs: the Constants key
+     * recorded in CURRENT_TEXT, the English and Myanmar titles, the header colour and the fragment
+     * to show. The page count, titles, header designs and fragments all come from this one table,
+     * so adding or reordering a category means changing a single entry.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(Constants.SAGE, "The Sage",
+                    "\u1015\u100a\u102c\u101b\u103d\u102d", R.color.blue) {
+                @Override
+                android.support.v4.app.Fragment newFragment() {
+                    return new TheSageFragment();
+                }
+            },
+            new Category(Constants.GOODMAN, "The Good Man",
+                    "\u101e\u1030\u1031\u1010\u102c\u1039\u1031\u1000\u102c\u1004\u1039\u1038", R.color.green) {
+                @Override
+                android.support.v4.app.Fragment newFragment() {
+                    return new TheGoodManFragment();
+                }
+            },
+            new Category(Constants.BADMAN, "The Bad Man",
+                    "\u101c\u1030\u1019\u102d\u102f\u102f\u1000\u1039", R.color.brown) {
+                @Override
+                android.support.v4.app.Fragment newFragment() {
+                    return new TheBadManFragment();
+                }
+            },
+            new Category(Constants.FRIENDSHIP, "The Friend",
+                    "\u1019\u102d\u1010\u1039\u1031\u1006\u103c", R.color.purple) {
+                @Override
+                android.support.v4.app.Fragment newFragment() {
+                    return new FriendshipFragement();
+                }
+            },
+            new Category(Constants.WOMEN, "The Women",
+                    "\u1021\u1019\u103a\u102d\u1033\u1038\u101e\u1019\u102e\u1038", R.color.orange) {
+                @Override
+                android.support.v4.app.Fragment newFragment() {
+                    return new WomenFragment();
+                }
+            },
+            new Category(Constants.KING, "The King",
+                    "\u101b\u103d\u1004\u1039\u1018\u102f\u102f\u101b\u1004\u1039", R.color.cyan) {
+                @Override
+                android.support.v4.app.Fragment newFragment() {
+                    return new King();
+                }
+            },
+            new Category(Constants.MISCELLANEOUS, "The Miscellaneous",
+                    "\u1021\u1031\u1011\u103c\u1031\u1011\u103c", R.color.green_teal) {
+                @Override
+                android.support.v4.app.Fragment newFragment() {
+                    return new Miscellillaneous();
+                }
+            },
+            new Category(Constants.FAVOURITES, "Favourites",
+                    "\u1021\u103b\u1000\u102d\u102f\u102f\u1000\u1039\u1006\u1036\u102f\u102f\u1038",
+                    R.color.ripple_material_light) {
+                @Override
+                android.support.v4.app.Fragment newFragment() {
+                    return new FavouriteFragments();
+                }
+            }
+    };
+
+    /**
+     * Describes one category page; each entry in CATEGORIES says which fragment its page shows.
+     */
+    private static abstract class Category {
+        final String key;
+        final String englishTitle;
+        final String myanmarTitle;
+        final int headerColorRes;
+
+        Category(String key, String englishTitle, String myanmarTitle, int headerColorRes) {
+            this.key = key;
+            this.englishTitle = englishTitle;
+            this.myanmarTitle = myanmarTitle;
+            this.headerColorRes = headerColorRes;
+        }
+
+        /**
+         * Creates a fresh fragment for this page each time the adapter asks for one.
+         */
+        abstract android.support.v4.app.Fragment newFragment();
+
+        /**
+         * Picks the title for the saved language; Prefs is read again on every call.
+         */
+        String title() {
+            return isEnglish() ? englishTitle : myanmarTitle;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +202,7 @@
 
         // Page 0 is the Sage page, so CURRENT_TEXT matches it before the header listener has been
         // asked for any design.
-        CURRENT_TEXT = Constants.SAGE;
+        CURRENT_TEXT = CATEGORIES[0].key;
         // The toolbar comes from the MaterialViewPager's own header, not directly from the
         // activity layout, and may be null, hence the check below.
         toolbar = mViewPager.getToolbar();
@@ -145,88 +250,29 @@
 
             @Override
             public android.support.v4.app.Fragment getItem(int position) {
-                android.support.v4.app.Fragment tmpFragment = null;
-
-                // Positions map to fragment classes in order; this order must match getPageTitle
-                // and the header listener so that each page's title, header colour and
-                // CURRENT_TEXT describe the same category.
-                switch (position % 9) {
-                    case 0:
-                        tmpFragment = new TheSageFragment();
-                        break;
-                    case 1:
-                        tmpFragment = new TheGoodManFragment();
-                        break;
-                    case 2:
-                        tmpFragment = new TheBadManFragment();
-                        break;
-                    case 3:
-                        tmpFragment = new FriendshipFragement();
-                        break;
-                    case 4:
-                        tmpFragment = new WomenFragment();
-                        break;
-                    case 5:
-                        tmpFragment = new King();
-                        break;
-                    case 6:
-                        tmpFragment = new Miscellillaneous();
-                        break;
-                    case 7:
-                        tmpFragment = new FavouriteFragments();
-                        break;
-                    case 8:
-                        tmpFragment = new AdvFragment();
-                        break;
-                    default:
-                        tmpFragment = RecyclerViewFragment.newInstance();
-                        break;
-                }
-                return tmpFragment;
+                // Positions index the category table, the same table that supplies the titles
+                // and header designs, so a page's fragment, title, header colour and
+                // CURRENT_TEXT always describe the same category.
+                if (position >= 0 && position < CATEGORIES.length) {
+                    return CATEGORIES[position].newFragment();
+                }
+                return RecyclerViewFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                // Eight pages; this count also sets the offscreen page limit below, so all pages
-                // stay alive once created.
-                return 8;
+                // One page per category entry; this count also sets the offscreen page limit
+                // below, so all pages stay alive once created.
+                return CATEGORIES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = "";
-                // Each title is chosen per call from Prefs.getLanguage(): "en" in any letter case
-                // gives English, and any other value gives the Myanmar string.
-                switch (position % 8) {
-                    case 0:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("The Sage") : ("\u1015\u100a\u102c\u101b\u103d\u102d");
-                        break;
-                    case 1:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("The Good Man") : ("\u101e\u1030\u1031\u1010\u102c\u1039\u1031\u1000\u102c\u1004\u1039\u1038");
-                        break;
-                    case 2:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("The Bad Man") : ("\u101c\u1030\u1019\u102d\u102f\u102f\u1000\u1039");
-                        break;
-                    case 3:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("The Friend") : ("\u1019\u102d\u1010\u1039\u1031\u1006\u103c");
-                        break;
-                    case 4:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("The Women") : ("\u1021\u1019\u103a\u102d\u1033\u1038\u101e\u1019\u102e\u1038");
-                        break;
-                    case 5:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("The King") : ("\u101b\u103d\u1004\u1039\u1018\u102f\u102f\u101b\u1004\u1039");
-                        break;
-                    case 6:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("The Miscellaneous") : ("\u1021\u1031\u1011\u103c\u1031\u1011\u103c");
-                        break;
-                    case 7:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("Favourites") : ("\u1021\u103b\u1000\u102d\u102f\u102f\u1000\u1039\u1006\u1036\u102f\u102f\u1038");
-                        break;
-                    case 8:
-                        title = (Prefs.getLanguage().equalsIgnoreCase("en")) ? ("ADV") : ("ADV");
-                        break;
-                }
-                return title;
+                // Each title is chosen per call from the saved language: "en" in any letter case
+                // gives English, and any other value gives the Myanmar string. A negative
+                // position has no category and gets an empty title.
+                int index = position % CATEGORIES.length;
+                return (index >= 0) ? CATEGORIES[index].title() : "";
             }
         });
 
@@ -234,60 +280,16 @@
             @Override
             public HeaderDesign getHeaderDesign(int page) {
 
-                HeaderDesign headerDesign = null;
-                switch (page) {
-                    case 0:
-                        CURRENT_TEXT = Constants.SAGE;
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(
-                                R.color.blue,
-                                ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
-                        break;
-                    case 1:
-                        CURRENT_TEXT = Constants.GOODMAN;
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(
-                                R.color.green,
-                                ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
-                        break;
-                    case 2:
-                        CURRENT_TEXT = Constants.BADMAN;
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(
-                                R.color.brown,
-                                ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
-                        break;
-                    case 3:
-                        CURRENT_TEXT = Constants.FRIENDSHIP;
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(
-                                R.color.purple,
-                                ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
-                        break;
-                    case 4:
-                        CURRENT_TEXT = Constants.WOMEN;
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(
-                                R.color.orange,
-                                ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
-                        break;
-                    case 5:
-                        CURRENT_TEXT = Constants.KING;
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(
-                                R.color.cyan,
-                                ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
-                        break;
-                    case 6:
-                        CURRENT_TEXT = Constants.MISCELLANEOUS;
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(
-                                R.color.green_teal,
-                                ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
-                        break;
-                    case 7:
-                        CURRENT_TEXT = Constants.FAVOURITES;
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(
-                                R.color.ripple_material_light,
-                                ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
-                        break;
-
-                }
-
-                return headerDesign;
+                // A page outside the category table keeps the previous CURRENT_TEXT and gets no
+                // design.
+                if (page < 0 || page >= CATEGORIES.length) {
+                    return null;
+                }
+                Category category = CATEGORIES[page];
+                CURRENT_TEXT = category.key;
+                return HeaderDesign.fromColorResAndDrawable(
+                        category.headerColorRes,
+                        ContextCompat.getDrawable(MainActivity.this, R.drawable.photo1));
             }
         });
 
@@ -308,7 +310,7 @@
             Typeface tp = Typeface.createFromAsset(getAssets(), "fonts/Zawgyi-One.ttf");
             txtTitle.setTypeface(tp);
             String strTitle;
-            if (Prefs.getLanguage().equalsIgnoreCase("en")) {
+            if (isEnglish()) {
                 strTitle = "Lokaniti";
             } else {
                 strTitle = "\u1031\u101c\u102c\u1000\u1014\u102e\u1010\u102d";
@@ -316,7 +318,7 @@
             txtTitle.setText(strTitle);
             // Highlights the saved language: Myanmar gets the left-rounded background and English
             // the right-rounded one, with the other label cleared.
-            if (Prefs.getLanguage().equalsIgnoreCase("en")) {
+            if (isEnglish()) {
                 togMM.setBackground(null);
                 togEN.setBackgroundResource(R.drawable.rightrounded);
             } else {
@@ -330,7 +332,7 @@
                 public void onClick(View v) {
                     togEN.setBackground(null);
                     togMM.setBackgroundResource(R.drawable.leftrounded);
-                    Prefs.setLanguage("mm");
+                    Prefs.setLanguage(LANGUAGE_MM);
                     restart();
                 }
             });
@@ -340,7 +342,7 @@
                 public void onClick(View v) {
                     togMM.setBackground(null);
                     togEN.setBackgroundResource(R.drawable.rightrounded);
-                    Prefs.setLanguage("en");
+                    Prefs.setLanguage(LANGUAGE_EN);
                     restart();
                 }
             });
@@ -472,6 +474,14 @@
     }
 
     /**
+     * True when the saved language is English in any letter case; every other value, including
+     * "mm", selects the Myanmar texts.
+     */
+    private static boolean isEnglish() {
+        return Prefs.getLanguage().equalsIgnoreCase(LANGUAGE_EN);
+    }
+
+    /**
      * Finishing, then starting the same intent, makes onCreate run again, so titles, the logo text
      * and the toggle highlight are rebuilt from the newly saved language.
      */
